The details under the cover strip do not always match a real book. In a channel with more than 20 books, swiping past the twentieth cover leaves the previous book's details showing. In a short channel, swiping or tapping onto an empty slot after the last cover selects that slot, so no book is described. Selection should always follow the channel's actual books, however many there are.

When the strip comes to rest, the scroll listener takes `findFirstVisibleItemPosition()` and accepts it if `isTouch` is set and `snapPosition < 20`. The number 20 has nothing to do with how many books the channel holds, so it is wrong in both directions. It rejects real books from position 20 upwards, and in a short channel it accepts positions that lie beyond the last book. The cover tap callback has no bound at all and passes whatever position it receives to `setSelectPosition` and `changeBookInfo`.

Positions beyond the last book matter because the list given to `adapter.setData` is probably longer than `bean.books`, with empty entries at the end that let the last cover reach the first slot. Take 5 books in a strip of 8 entries. If the strip is narrow enough to stop with position 5 first, the present check sees 5 < 20 and selects an entry with no book behind it. With 25 books and a stop at position 22, the check fails, so the details stay on the earlier book. `isTouch` also stays true, so a later stop that no touch began could still move the selection.

Raising 20 to a larger number would only move the first fault and would leave the second one alone, so the bound has to come from `bean.books`. Both paths already perform the same three steps: scroll, mark the cover, show the details. I therefore put those steps into one private function, `selectBook`, which returns early unless the position belongs to a real book. That way a tap and a scroll cannot disagree about what is selectable.

The two paths still need different treatment of an empty slot. A tap there names no book, so ignoring it is right. After a swipe, ignoring the stop would leave the details on a book that has scrolled away, so the listener takes the smaller of `snapPosition` and the last book's position. In the first example this gives position 4, and the strip scrolls back to the last cover. In the second example, the smaller of 22 and 24 is 22, so book 22 is shown. If the layout manager reports -1 because nothing is visible, the present check lets it through, whereas `selectBook` rejects it. A channel without books gives a last position of -1 and is rejected in the same way. `isTouch` is now cleared on every stop that follows a touch, whatever the position.

A test should pin down a stop at 22 of 25 books, a stop at 5 with only 5 books, and a tap on an empty slot that leaves the selection unchanged. It should also confirm that ordinary stops and taps on real covers below position 20 behave as they do today. Whether `RecommendImagesAdapter` reports taps on empty entries at all still has to be checked, but the guard is harmless if it does not. The adapter that creates this holder calls only `from` and `bind`, and neither signature changes.

@@ -187,14 +187,25 @@
             mBinding.tvNullData.visibility = View.VISIBLE
         }
         adapter.setData(books)
-        // On a cover tap, the strip scrolls to that position, marks it selected and shows its
-        // details.
+        // A cover tap selects the tapped book; a tap on an empty padding slot is ignored.
         adapter.setCallBack { position ->
-            mBinding.rvBookImgs.scrollToPosition(position)
-            adapter.setSelectPosition(position)
-            changeBookInfo(bean, position)
+            selectBook(bean, position)
         }
         mBinding.rvBookImgs.adapter = adapter
+    }
+
+    /**
+     * 选中作品：滚动到该位置、标记选中并展示作品信息，补位的空数据不可选中
+     */
+    private fun selectBook(bean: TagGroupChannelBean, position: Int) {
+        val bookCount = bean.books?.size ?: 0
+        if (position !in 0 until bookCount) {
+            return
+        }
+        mBinding.rvBookImgs.scrollToPosition(position)
+        val adapter = mBinding.rvBookImgs.adapter as RecommendImagesAdapter
+        adapter.setSelectPosition(position)
+        changeBookInfo(bean, position)
     }
 
     fun initRecyclerListener(bean: TagGroupChannelBean) {
@@ -207,16 +218,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 选中位置信息
                     val snapPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // The selection moves only if a touch preceded the stop and the position is
-                    // below 20; isTouch is then cleared, so a later stop not begun by a touch
-                    // changes nothing.
-                    if (isTouch && snapPosition < 20) {
+                    // The selection moves only if a touch preceded the stop; isTouch is then
+                    // cleared, so a later stop not begun by a touch changes nothing.
+                    if (isTouch) {
                         isTouch = false
+                        // The strip can stop on a padding slot; the last real book is selected then.
+                        val lastBookPosition = (bean.books?.size ?: 0) - 1
                         /**滚动到选中item*/
-                        mBinding.rvBookImgs.scrollToPosition(snapPosition)
-                        val adapter = mBinding.rvBookImgs.adapter as RecommendImagesAdapter
-                        adapter.setSelectPosition(snapPosition)
-                        changeBookInfo(bean, snapPosition)
+                        selectBook(bean, minOf(snapPosition, lastBookPosition))
                     }
                 }
             }
